The version-check row on the settings screen handles interruption badly. While the progress dialog is up, the back key does nothing, so the user has to wait the check out. If the screen is recreated during the check, for example by a rotation, the dialog is never closed properly, its window leaks, and the user never gets a result. Let the back key abandon a running check without a result message, close the dialog cleanly when the screen goes away, and carry an unfinished check over to the recreated screen. Only one check should run at a time. All texts stay as they are.

The version-check row does all its work inside the click listener for `R.id.tv5`. It opens a `ProgressDialog`, launches a job that waits 1000 ms on `Dispatchers.IO`, and then switches to `Dispatchers.Main` to dismiss the dialog and show the toast. The dialog is a local value in that listener, and the `Job` that `launch` returns is discarded. Nothing else in the activity can therefore reach either of them directly, and that is the cause of every problem here except the ignored back key.

`onDestroy` calls `cancel()` on the activity's scope, which does stop the job. But the only `dialog.dismiss()` sits after the `delay`, and a cancelled `delay` throws, so the dismissal is skipped. The old comment is right that the job never touches its dialog after the screen is gone. The consequence is that nobody closes the dialog, and Android reports a leaked window.

The back key has a separate cause. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable. If the user opens the check and presses back after 300 ms, the key is swallowed, the dialog stays for the remaining 700 ms, and the toast appears anyway. With the new code the same key press cancels the dialog, its cancel listener cancels the job, and no toast follows.

For recreation, I take a rotation 400 ms into the check. Under the present code the old instance cancels its scope, the dialog leaks, and the new instance starts with no dialog and no memory that a check was running, so the toast never comes. Under the new code `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new instance calls `startVersionCheck()` from `onCreate`. The user sees the same dialog again, and the toast arrives about 1000 ms after the restart.

So I keep the job and the dialog in two fields and move the whole check into `startVersionCheck()`, which both the row and `onCreate` call. `isVersionChecking()` answers whether the stored job is still active. It serves two purposes: it decides what goes into the saved state, and it makes a second start do nothing while a check is pending. Today two clicks delivered before the dialog takes over input would open two dialogs and show the toast twice.

A `finally` block around the `delay` looks like a smaller fix for the leak, but it is not sufficient. Cancelling a suspended coroutine on the main dispatcher only schedules its resumption, so the `finally` would run in a later main-thread message. The platform looks for leftover windows as soon as `onDestroy` returns. The dismissal has to happen synchronously inside `onDestroy`, and that is why the dialog needs a field. `dismiss()` on a dialog that is already closed does nothing, so I don't need to clear that field after a normal finish.

I also considered letting the check outlive the activity in a retained object, so that a rotation would not restart the wait. That would be worthwhile if a real request were in flight, but this row only waits for a fixed time and then always shows the same message. Repeating one second costs little, and a single boolean in the saved state is enough. For the same reason I do not store the elapsed time. A user who keeps rotating the device prolongs the wait, which is harmless.

Making the dialog cancelable brings a side effect, because a cancelable dialog usually closes on a touch outside it as well. A stray second tap on the row would then silently abandon the check the user has just started. I call `setCanceledOnTouchOutside(false)` so that only the back key abandons it. Abandoning is immediate from the row's point of view: once `cancel()` has been called on the job, `isActive` is false, and the next tap starts a fresh check.

The switch to `Dispatchers.IO` can go at the same time. `MainScope()` already runs on the main thread, and `delay` suspends without blocking it, so the IO dispatcher does nothing useful. A plain `launch` leaves dismissal and toast on the UI thread, and `Dispatchers` and `withContext` are no longer needed as imports. Because the job, the cancel listener and the lifecycle callbacks then all run on one thread, the two fields need no synchronization.

One case remains slightly redundant. If the user leaves the app during the check, the state is saved as `true`, the job may still finish in the background, and the system may later destroy the activity. On return the check then runs once more and repeats its message. I accept that, since the message is the same. A first launch is not affected: `savedInstanceState` is null, so the comparison with `true` fails and no dialog opens. That is what `MainBaseActionActivity` gets when it starts this screen with a plain `Intent`, and `ServerSettingsTest`, which builds the activity through Robolectric, should get it too.

A test should pin down four things. Back during the wait closes the dialog, and no toast follows after the main looper has advanced past 1000 ms. Recreating the activity during the wait leaves the old dialog not showing and puts up a new one, followed by one toast. Recreating it after the check has finished opens no dialog. Two clicks in a row produce one dialog and one toast. How the toast can be observed under Robolectric probably depends on how `ToastUtils` displays it, so that still has to be checked.

@@ -2,8 +2,9 @@
  * A settings screen that sets up a light, transparent status bar and then wires its rows. The rows
  * are back, the version label, the two text documents in ShowTxtActivity, a version-check row,
  * feedback, and a footer that copies a group number. The activity is its own coroutine scope
- * through MainScope, and onDestroy cancels that scope. So the delayed version-check job stops with
- * the screen instead of touching its dialog afterwards.
+ * through MainScope, and onDestroy dismisses the version-check dialog and cancels that scope. A
+ * check that is still pending when the system recreates the screen is started again by the new
+ * instance, and the back key abandons it.
  */
 package kissing.couple.avatar.avatarfactory.activity
 
@@ -21,18 +22,25 @@
 import com.software.base.util.StatusBarUtil
 import kissing.couple.avatar.avatarfactory.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingActivity : FragmentActivity(), CoroutineScope by MainScope() {
 
     companion object {
         private const val QQ_CHAT = "123456789"
+
+        // Saved-state key: true if a version check was still pending.
+        private const val STATE_VERSION_CHECKING = "version_checking"
+        private const val VERSION_CHECK_DELAY_MS = 1000L
     }
+
+    // The latest version check and its dialog. Both are only touched on the main thread.
+    private var versionCheckJob: Job? = null
+    private var versionCheckDialog: ProgressDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +51,48 @@
         StatusBarUtil.setStatusBarColor(this, android.R.color.white)
         StatusBarUtil.StatusBarLightMode(this)
         initData()
+        // The previous instance could not finish its check, e.g. because of a rotation.
+        if (savedInstanceState?.getBoolean(STATE_VERSION_CHECKING) == true) {
+            startVersionCheck()
+        }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECKING, isVersionChecking())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed here and not in the job: a cancelled job resumes only in a later main-thread
+        // message, which is too late to keep the window from leaking.
+        versionCheckDialog?.dismiss()
         cancel()
+    }
+
+    private fun isVersionChecking(): Boolean = versionCheckJob?.isActive == true
+
+    /**
+     * Shows the progress dialog, waits and then reports the result. No request is made here, so the
+     * same message always follows, unless the user abandons the check with the back key.
+     */
+    private fun startVersionCheck() {
+        if (isVersionChecking()) {
+            return
+        }
+        val dialog = ProgressDialog.show(this, "提示", "版本更新中...", false, true) {
+            versionCheckJob?.cancel()
+        }
+        // Only the back key abandons the check, not a stray tap next to the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        versionCheckDialog = dialog
+        // MainScope runs this on the UI thread, and delay does not block it.
+        versionCheckJob = launch {
+            delay(VERSION_CHECK_DELAY_MS)
+            dialog.dismiss()
+            ToastUtils.showShort("当前已是最新版本")
+        }
     }
 
     private fun initData() {
@@ -67,18 +111,7 @@
             ShowTxtActivity.jumpShowTxtActivity(this, 0)
         }
         findViewById<TextView>(R.id.tv5).setOnClickListener {
-
-            val dialog = ProgressDialog.show(this, "提示", "版本更新中...")
-            // The job waits one second on IO and then switches to Main. Dismissing the dialog and
-            // showing a toast must run on the UI thread. No request is made here, so the same
-            // message always follows.
-            launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    ToastUtils.showShort("当前已是最新版本")
-                }
-            }
+            startVersionCheck()
         }
 
         findViewById<TextView>(R.id.feedbackTv).setOnClickListener {
